While a search is in its Empty state, the screen shows one shimmer row at the very top and leaves the rest blank. That row also sits higher and is shorter than a real result, so the content jumps when results arrive. We want the loading screen to look like the list that replaces it: placeholder rows should fill the available height, with the same top gap, row height and dividers as the results. Short screens should still show at least one row. The single shimmer row shown while another page loads must stay as it is.

In SearchContentComposable, the Empty branch calls LoadingComposable, which draws a single shimmer row. The other place that shows a loading row is the footer of the result list, where one row is right because the rest of the screen is already full of results. In the Empty state there is nothing else on the screen, so the user sees one grey thumbnail and one bar above a blank area. It reads more like a list with one odd entry than like a page that is loading.

The second weakness is alignment. The header comment says the shimmer row copies the thumbnail and gap so that the placeholder lines up with real results, and horizontally it does. Vertically it does not. LoadedComposable starts its list with an 8 dp spacer and ItemComposable pads each row by 8 dp, so the first real thumbnail starts 16 dp from the top. The shimmer row is 72 dp tall with 4 dp of padding around its 64 dp box and has no spacer above it, so its thumbnail starts at 4 dp. The first thumbnail therefore moves down by 12 dp when Empty turns into Loaded.

The simplest fix would be to give LoadingComposable the taller row and repeat it a fixed number of times. I don't want that, because the paging footer uses the same function and has no reason to change. It is also public, so other screens may call it. I leave it alone and put the full-screen version in a private LoadingScreenComposable, which only the Empty branch calls.

A fixed number of rows is the next question. Any constant is wrong for some window: too few rows leave a gap on a tall phone, and too many get squeezed at the bottom of a Column in landscape. BoxWithConstraints gives the real height limit during composition and lives in the same foundation layout package as Box and Column, so the row count can come from the space the parent offers. A LazyColumn would clip the overflow for me, but it would also let the user scroll through placeholders, which makes no sense here.

The arithmetic needs some care, because dividers go only between rows. With n rows the content is 8 dp of top spacing, 80 dp per row and n - 1 dividers of 1 dp each, which comes to 81n + 7 dp. Solving for n means adding one divider thickness back before dividing by the 81 dp pitch. Without that term, a height that fits the last row exactly would lose it. Converting the quotient with toInt drops the fraction, so only whole rows are drawn and the bottom one is not squashed.

Take a container 600 dp high. Today it shows one 72 dp row, and the remaining 528 dp are blank. With the new code the quotient is 593 / 81, about 7.3, so seven rows are drawn. They take 574 dp including the spacing and six dividers, and 26 dp stay blank at the bottom. The first thumbnail now starts at 16 dp: 8 dp of top spacing, 4 dp from centring the 72 dp shimmer row in an 80 dp box, and the shimmer row's own 4 dp of padding. The second row starts at 89 dp, which is where the second result starts as long as the first title does not make its row taller than the thumbnail.

A very short container needs a floor. At 60 dp the quotient is 53 / 81, which truncates to zero and would leave the Empty state completely blank, which is worse than today. Coercing the count to at least 1 keeps one row there, even though it is squeezed into the 52 dp left under the spacer. The same floor covers heights below the top spacing, where the numerator could even be negative.

The opposite case is a parent that sets no height limit, such as a vertically scrolling container. There maxHeight is infinite and the division would give a huge count, so I check constraints.hasBoundedHeight first and fall back to eight rows, which take 655 dp. This is probably never hit in practice, because the Loaded state puts a LazyColumn in the same place and that needs a bounded height too. The check costs one branch and avoids a hang if the layout around the search screen changes.

The placeholder lines up only as long as both sides use the same numbers, so I don't want a second copy of 8 dp and 1 dp that can drift. The top spacing, the item's vertical padding and the divider thickness become private values that the result list and the placeholder both read. The row height is derived from the 64 dp thumbnail plus two paddings. The values passed in LoadedComposable and ItemComposable are still 8 dp, 1 dp and 8 dp, so the result list looks exactly as it does now.

Each placeholder row calls LoadingComposable, so each row gets its own ShimmerLayout. One shared brush for the whole screen would mean relying on how ShimmerLayout treats its height argument for a much taller area, and that is not needed here. The rows enter composition together, so their animations probably run in step, but this still has to be checked on a device. Each row sits on a white background, as the result rows do, so the 4 dp strips above and below the shimmer don't show a different colour.

For a caller, the visible difference is that the Empty state now takes up most of the height it is offered instead of a single 72 dp row. Nothing has to be passed in for that, and the signature of SearchContentComposable stays the same. The comment on the Empty branch and the header comment both describe a single placeholder, so they need new wording.

The rows carry no text or semantics, so screenshot tests in fixed-height containers fit best. The most useful pair is 574 dp and 573 dp, which should give seven and six rows and so pin down the divider term. A 60 dp container should still show one row, and a container without a height limit should show eight. One more comparison should check that the first placeholder thumbnail and the first result thumbnail start at the same offset, and that the footer in LoadedComposable is still a single row while the next page loads.

@@ -1,10 +1,11 @@
 /*
  * Renders the search screen for each state of the search view model, with SearchContentComposable
- * choosing which composable to show. Idle shows a prompt message, Empty shows a shimmer
- * placeholder row, ResultNotAvailable shows a message with the query in bold, and Loaded shows a
- * paged result list. The only state kept here is the list's scroll state; paging and clicks are
- * passed up through the onLoadMore and onItemClicked callbacks. The shimmer row copies the item
- * row's 64 dp thumbnail and 32 dp gap so the placeholder lines up with real results.
+ * choosing which composable to show. Idle shows a prompt message, Empty fills the available height
+ * with shimmer placeholder rows, ResultNotAvailable shows a message with the query in bold, and
+ * Loaded shows a paged result list. The only state kept here is the list's scroll state; paging
+ * and clicks are passed up through the onLoadMore and onItemClicked callbacks. The shimmer row
+ * copies the item row's 64 dp thumbnail and 32 dp gap so the placeholder lines up with real
+ * results.
  */
 package com.ixritra.android.page.search.ui
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -65,6 +67,51 @@
     }
 }
 
+// Measurements of the result list. The full-screen placeholder uses them too, so its rows sit
+// where the results will appear.
+private val ListTopSpacing = 8.dp
+private val ItemVerticalPadding = 8.dp
+private val ItemDividerThickness = 1.dp
+
+// A result row is as tall as its 64 dp thumbnail plus the padding above and below it.
+private val ItemRowHeight = 64.dp + ItemVerticalPadding * 2
+
+// Number of placeholder rows when the parent sets no height limit that could be filled.
+private const val UNBOUNDED_PLACEHOLDER_ROW_COUNT = 8
+
+@Composable
+private fun LoadingScreenComposable() {
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        // Only whole rows are counted. Dividers go between rows, so there is one fewer of them than
+        // rows, and adding one thickness to the height makes up for the missing one.
+        val rowCount = if (constraints.hasBoundedHeight) {
+            val rowsHeight = maxHeight - ListTopSpacing + ItemDividerThickness
+            (rowsHeight / (ItemRowHeight + ItemDividerThickness)).toInt().coerceAtLeast(1)
+        } else {
+            UNBOUNDED_PLACEHOLDER_ROW_COUNT
+        }
+
+        Column {
+            Spacer(modifier = Modifier.height(ListTopSpacing))
+            repeat(rowCount) { index ->
+                // The 72 dp row of LoadingComposable is centred in the height of a result row.
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(ItemRowHeight)
+                        .background(Color.White),
+                    contentAlignment = Alignment.Center
+                ) {
+                    LoadingComposable()
+                }
+                if (index < rowCount - 1) {
+                    Divider(color = DividerColor, thickness = ItemDividerThickness)
+                }
+            }
+        }
+    }
+}
+
 @Composable
 fun EmptyScreenComposable() {
     Column(
@@ -152,10 +199,10 @@
         is SearchViewModel.SearchState.Loaded -> {
             LoadedComposable(state, showLoadingIndicator, onLoadMore, onItemClicked)
         }
-        // Empty is matched by equality, without a type check, and shows the shimmer placeholder
-        // rather than a message.
+        // Empty is matched by equality, without a type check, and shows a screen of shimmer
+        // placeholder rows rather than a message.
         SearchViewModel.SearchState.Empty -> {
-            LoadingComposable()
+            LoadingScreenComposable()
         }
         is SearchViewModel.SearchState.ResultNotAvailable -> {
             ResultNotAvailableComposable(state)
@@ -193,14 +240,18 @@
     // differ from indices in state.data.
     LazyColumn(state = listState) {
         item {
-            Spacer(modifier = Modifier.height(8.dp))
+            Spacer(modifier = Modifier.height(ListTopSpacing))
         }
         itemsIndexed(state.data) { index, item: SearchResultItem ->
             ItemComposable(item, itemClicked)
             // Dividers go only between results. With 3 items, dividers follow indices 0 and 1 but
             // not 2.
             if (index < state.data.size - 1) {
-                Divider(modifier = Modifier, color = DividerColor, thickness = 1.dp)
+                Divider(
+                    modifier = Modifier,
+                    color = DividerColor,
+                    thickness = ItemDividerThickness
+                )
             }
         }
         // While a page is loading, a shimmer row is added as the last list item.
@@ -220,7 +271,7 @@
             .fillMaxWidth()
             .background(Color.White)
             .clickable { itemClicked(item) }
-            .padding(horizontal = 16.dp, vertical = 8.dp),
+            .padding(horizontal = 16.dp, vertical = ItemVerticalPadding),
         verticalAlignment = Alignment.CenterVertically
     ) {
         // Glide loads the thumbnail from its URL, and previewPlaceholder supplies the image for
